When a PDF has to be downloaded before it opens, the app shows a modal progress dialog that the user cannot dismiss. If the download is slow or stuck waiting for a network, the user is trapped until it finishes, and there is no way to change their mind. Users should be able to cancel a PDF download while it runs, with the back key or a visible cancel button. Cancelling should stop the download, leave no half-written copy behind to be opened later, and tell the user briefly that the download was cancelled.

Today `downloadAndOpenPDF` calls `ProgressDialog.show(context, title, message, true)` when the file is not on disk yet. That overload makes an indeterminate dialog that cannot be cancelled. The only thing that closes it is the broadcast receiver, which dismisses it when the `ACTION_DOWNLOAD_COMPLETE` broadcast carrying this download's id arrives. If `DownloadManager` holds the request pending, for example with no connectivity, the dialog stays up. The back key does nothing and the user is stuck.

What I want is a dialog the user can cancel, with the back key or a cancel button. Cancelling should undo everything the method set up: the receiver registration and the queued download. The three-argument-plus-flag `show` overload cannot do this. It shows the dialog before returning, and an `AlertDialog`-derived dialog builds its buttons when it is first created, so calling `setButton` afterwards would not show a button. The longer `show` overload takes a cancel listener, but it still offers no button, and the listener would need the receiver before the receiver exists. So I construct the `ProgressDialog` myself with `new ProgressDialog(context)`. I set the title, message and indeterminate flag from the same two string resources in the same order as now, and I call `show()` only once the listeners are attached.

Ordering is the fiddly part. The receiver's `onReceive` refers to `progress`, so the dialog must be declared first. The cancel listener refers to `pdfDownloadReceiver`, which is a local that is assigned exactly once. Java treats it as effectively final, the same way `dm` and `uri` are already captured by the anonymous receiver. It can only be captured after that assignment. So I create the dialog object, then the receiver, then attach the cancel listener and the button, and then show the dialog. Registration and `dm.enqueue` follow in the same order as today. The comment about registering before enqueueing stays true.

In the cancel listener I unregister the receiver and call `dm.remove(enqueued[0])`. Removing the download matters for more than tidiness. The early `file.exists()` check opens any file with that name as it is, so a partial file left behind would later be handed to a viewer as if it were complete. `DownloadManager.remove` deletes the download's file along with the entry. I also show a short toast saying the download was cancelled. It uses a plain string the same way `openPDF` already shows "Downloaded".

The cancel button reuses the platform's `android.R.string.cancel`, so no new app resource is needed. Its click listener simply calls `dialog.cancel()`. That routes the back key and the button through the same `OnCancelListener`, so there is one place that tears things down. After the click, `AlertDialog` also dismisses the dialog itself, which is harmless on a dialog that is already gone. I leave touch-outside cancelling off with `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a download the user is waiting for.

Can the receiver and the cancel path both run? A dismiss does not fire the cancel listener. So once the receiver has handled its broadcast and called `progress.dismiss()`, no cancel can follow. Once the user cancels, the receiver is unregistered, so `onReceive` never runs again. Its `progress.isShowing()` guard would also reject it, because a cancelled dialog is no longer showing. The comment describing the dialog as a once-only flag gets a clause saying the user may also cancel it before completion. Otherwise that comment would no longer be accurate.

Another question is whether the cancel listener can read `enqueued[0]` before it is set. `show()` and `enqueue` run back to back on the calling thread, which is the UI thread in practice, since the method already shows dialogs. Dialog input events are delivered on that same thread, so no cancel can be handled until the method returns, and by then `enqueued[0]` holds the real id. I note this next to the enqueue call, because the ordering is easy to break by accident.

Take an example: a call with filename "report.pdf" on a device with no network. Today `DownloadManager` accepts the request and keeps it pending. The dialog sits on screen and the back key does nothing until connectivity returns and the download finishes or fails. With the new code, pressing back or the cancel button unregisters the receiver, removes the pending download, and shows the toast. A second call with "report.pdf" finds no file and starts a fresh download with a fresh dialog. When the network is fine and the user does not cancel, the flow is unchanged. The broadcast with the matching id arrives, the dialog is dismissed, and the PDF opens if the status is `STATUS_SUCCESSFUL`.

The branch where the file already exists is untouched, as are `showPDFUrl` and all the other public methods. Callers keep the same signature and the same behaviour unless the user actively cancels. The javadoc on `downloadAndOpenPDF` gets a sentence describing the cancel behaviour, since this is now part of what the method does.

A test should show three things. Cancelling the dialog removes the enqueued download id from `DownloadManager` and unregisters the receiver. A completion broadcast arriving after a cancel does not open anything. A normal completion still dismisses the dialog and opens the PDF exactly once.

@@ -52,6 +52,8 @@
 
     /**
      * Downloads a PDF from a given URL, then opens it. The download part is necessary as Android's default PDF viewer does not support online PDF.
+     * While the download runs, the user can back out of the progress dialog or press its cancel
+     * button; this stops the download and discards whatever was written so far.
      */
     public static void downloadAndOpenPDF(final Context context, final String pdfUrl, String filename) {
         DownloadManager dm;
@@ -71,8 +73,15 @@
             openPDF(context, uri);
         } else {
             // The dialog doubles as a once-only flag for the receiver below: it is dismissed on
-            // the first completion broadcast.
-            final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.pdf_show_local_progress_content), context.getString(R.string.pdf_show_local_progress_title), true);
+            // the first completion broadcast, or cancelled by the user before that.
+            // It is shown only once the cancel listener and button are attached further down.
+            final ProgressDialog progress = new ProgressDialog(context);
+            progress.setTitle(context.getString(R.string.pdf_show_local_progress_content));
+            progress.setMessage(context.getString(R.string.pdf_show_local_progress_title));
+            progress.setIndeterminate(true);
+            // Back and the cancel button cancel the download; a stray touch outside does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
 
@@ -108,8 +117,29 @@
                 }
             };
 
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The completion broadcast has not been handled yet, so the receiver is
+                    // still registered. Removing the download also deletes any partial file, so
+                    // a later call does not find it and open it as if it were complete.
+                    context.unregisterReceiver(pdfDownloadReceiver);
+                    dm.remove(enqueued[0]);
+                    Toast.makeText(context,"Download cancelled",Toast.LENGTH_SHORT).show();
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener above, like the back key.
+                    dialog.cancel();
+                }
+            });
+            progress.show();
+
             // The receiver is registered before enqueueing so a fast completion cannot be missed.
             context.registerReceiver(pdfDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Dialog input is handled on this same thread, so no cancel can run before the id
+            // below is stored.
             enqueued[0] = dm.enqueue(request);
 
         }
